The time reports only ever measure from a moment they pick themselves, so they cannot say whether the clock moved on, stood still or went back since an earlier point in the program. Let a caller supply that earlier millisecond reading and get the same three messages, leaving the existing reports as they are.

reportTimeFive takes no argument, and its first statement sets start from System.currentTimeMillis(). Its comment says it shares its logic with the other report methods and that output varies only through clock timing. The class comment describes those methods as printing one of three lines from repeated clock readings. A reading made before the call therefore has no way in, and the interval examined is only the few instants spent inside the method. A clock set back while the program was doing something else goes unnoticed.

I want one additional report method that accepts the earlier reading as a long. Giving reportTimeFive a parameter would break anyone who calls it without arguments, so it keeps its signature and body. Inside the new method I read the clock once into a local and use it for both comparisons. With a caller-supplied start, the message should describe one moment, not two readings that may disagree. I compare the values directly instead of testing the sign of a difference, because subtracting an extreme start such as Long.MIN_VALUE would overflow and could give the wrong message.

Suppose a caller noted 5000 and the clock now says 4990. Today reportTimeFive starts from 4990 and never learns about 5000, so the step back is lost. With the new method, 4990 is below 5000 and the time travelling message appears. If the clock says 5250 instead, the result is the line saying time is still moving forward, and exactly 5000 gives the line saying time stood still.

Two comments need to follow. The class comment should mention the report that works from a passed-in reading, and the one on reportTimeFive should limit its claim of shared logic to reports that take their own start. A test can capture standard output and pass Long.MAX_VALUE for the backwards case and 0 for the forward case, both dependable on a normally set clock. The equal case depends on hitting the same millisecond, so I would not pin it with a bare call.

@@ -2,7 +2,8 @@
  * Holds public methods with no shared state and no calls between them, and unlike the other
  * classes in this package it has no Date-returning methods and no imports. There are empty
  * counting loops, methods that always end in an unchecked exception, methods that print one of
- * three lines from repeated clock readings, and static greeting printers. Any of them can be
+ * three lines from repeated clock readings, one that prints the same lines for an earlier reading
+ * passed in by the caller, and static greeting printers. Any of them can be
  * called in any order on any instance with the same result.
  */
 package com.prilania.new_record_food_2095.ui.demo;
@@ -174,8 +175,22 @@
     }
 
     /**
-     * Same logic as the other report methods; the output differs between calls only because of
-     * clock timing.
+     * Checks the clock against start, a currentTimeMillis reading the caller took earlier. The
+     * clock is read once here, so both comparisons see the same value.
+     */
+    public void reportTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same logic as the other report methods that take their own start; the output differs
+     * between calls only because of clock timing.
      */
     public void reportTimeFive() {
         long start = System.currentTimeMillis();
